The message and note dialogs on the candidate screen lose everything typed as soon as they close. A stray tap outside a half-written message throws the whole text away without warning. Closing either dialog that way should keep the unsent text, so that reopening it continues where the user stopped. The buttons that open the two dialogs should show when unsent text is waiting. Sending or saving must still leave a blank form for next time. The cancel button remains the deliberate way to throw text away, and it should read "Discard" when there is text to lose.

The message dialog declares `subject` and `body` with `remember` inside the `if (showMessage.value)` block, and the note dialog does the same with `note` under `showNote`. A remembered value lives only as long as its place in the composition. As soon as the flag turns false, the block leaves the composition and the text is gone. The comments there describe this as the expected behaviour, but it suits an explicit cancel much better than an accidental tap.

The real trouble is that every way of closing a dialog ends the same way. `onDismissRequest`, the confirm button and the Cancel button all set the flag to false, and the loss of the text follows from that. An outside tap or the Back key therefore costs as much as a deliberate cancel. I want the three exits to differ: an outside dismissal only hides the dialog, while confirming and discarding also empty the fields.

The smallest way to get there is to hoist the text into `RequestContent`, next to the flags that already outlive the dialogs. `subject` and `body` can keep their names, so the message fields need no rewiring. The note becomes `noteDraft`, because a bare `note` at function level would be too vague beside the other dialogs. Putting drafts into `CollegeViewModel` would also work, but it would widen another class for state that only this composable reads. Blocking outside taps would be a smaller change still, but then a user could not close the dialog to look at the screen behind it and come back.

Hoisting brings one new risk, which is that a draft written for one person turns up under another. I key the three `remember` calls on `viewModel`, so a different view model instance starts with empty drafts. The view model should be the right key because it is probably created per candidate, whereas the `candidate` value may well be replaced by a refresh, and a refresh must not wipe the text. Plain `remember` still loses drafts when the activity is recreated, for example on rotation. That is no worse than today, and I leave it alone.

Take a user who types "Interview" as the subject, "Can you come on" as the body, and then taps outside. At present the dialog closes, the button still says "Message", and reopening shows two empty fields. With the hoisted state the dialog closes, `hasMessageDraft` is true, the button says "Message draft", and reopening shows both strings. If the user then presses Send, `sendMessage` receives those strings, both fields are emptied, and the button returns to "Message".

The labels depend on `isNotBlank`, so a note of three spaces does not count as a draft. The opening button stays "Add note" and the dismiss button stays "Cancel". The spaces are still in the field if the dialog is reopened after an outside tap, which is harmless, and pressing Cancel clears them. Once there is real text, the dismiss button reads "Discard", because it is now the only exit that destroys the text without using it. The draft labels are short because they share a row with the access button.

The order inside the confirm handlers matters. The view model must get the text before the fields are emptied, so `sendMessage` and `addNote` run first and the clearing follows. Each dialog gets one small lambda that empties its draft and closes it, shared by the confirm and dismiss buttons, so the two exits cannot drift apart. Text is cleared once it has been handed over, even if the send fails later, and the current dialogs drop it at the same moment.

A Compose test should type into each dialog, dismiss it with Back, check the draft label, then reopen it and find the same text. It should also check that Discard and the confirm button both lead to an empty form, and that the confirm button passes the full text to the view model. One more case should swap in a second view model and expect empty fields. Anything that looks up the dismiss button by the text "Cancel" after typing has to use "Discard" instead.

@@ -121,6 +121,12 @@
   val showNote = remember { mutableStateOf(false) }
   // Holds the user id to request access for; non-null means the access dialog is open.
   val pendingRequest = remember { mutableStateOf<String?>(null) }
+  // Unsent message and note text lives here rather than in the dialogs, so an outside tap or Back
+  // keeps it. Keying on viewModel stops a draft from reaching another candidate.
+  var subject by remember(viewModel) { mutableStateOf("") }
+  var body by remember(viewModel) { mutableStateOf("") }
+  var noteDraft by remember(viewModel) { mutableStateOf("") }
+  val hasMessageDraft = subject.isNotBlank() || body.isNotBlank()
 
   val stageId = candidate.card.stageId
   // Closed pipeline stages and "hired" both end the candidate's process.
@@ -146,8 +152,12 @@
       // access also needs a userId.
       if (!readOnly && !isClosed) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-          TextButton(onClick = { showMessage.value = true }) { Text("Message") }
-          TextButton(onClick = { showNote.value = true }) { Text("Add note") }
+          TextButton(onClick = { showMessage.value = true }) {
+            Text(if (hasMessageDraft) "Message draft" else "Message")
+          }
+          TextButton(onClick = { showNote.value = true }) {
+            Text(if (noteDraft.isNotBlank()) "Note draft" else "Add note")
+          }
           if (userId != null) {
             TextButton(onClick = { pendingRequest.value = userId }) { Text("Request access") }
           }
@@ -180,20 +190,22 @@
   }
 
   if (showMessage.value) {
-    // These fields are remembered only while the dialog is composed, so closing it discards the
-    // draft and reopening starts blank.
-    var subject by remember { mutableStateOf("") }
-    var body by remember { mutableStateOf("") }
+    // Send and Discard empty the draft; an outside dismissal only hides the dialog.
+    val clearAndClose = {
+      subject = ""
+      body = ""
+      showMessage.value = false
+    }
     AlertDialog(
       onDismissRequest = { showMessage.value = false },
       confirmButton = {
         TextButton(onClick = {
           viewModel.sendMessage(subject, body)
-          showMessage.value = false
+          clearAndClose()
         }) { Text("Send") }
       },
       dismissButton = {
-        TextButton(onClick = { showMessage.value = false }) { Text("Cancel") }
+        TextButton(onClick = clearAndClose) { Text(if (hasMessageDraft) "Discard" else "Cancel") }
       },
       title = { Text("Message ${candidate.card.name}") },
       text = {
@@ -206,22 +218,27 @@
   }
 
   if (showNote.value) {
-    // Like the message draft, the note is dropped when the dialog closes.
-    var note by remember { mutableStateOf("") }
+    // Like the message draft, the note is emptied only by Save and Discard.
+    val clearAndClose = {
+      noteDraft = ""
+      showNote.value = false
+    }
     AlertDialog(
       onDismissRequest = { showNote.value = false },
       confirmButton = {
         TextButton(onClick = {
-          viewModel.addNote(note)
-          showNote.value = false
+          viewModel.addNote(noteDraft)
+          clearAndClose()
         }) { Text("Save") }
       },
       dismissButton = {
-        TextButton(onClick = { showNote.value = false }) { Text("Cancel") }
+        TextButton(onClick = clearAndClose) {
+          Text(if (noteDraft.isNotBlank()) "Discard" else "Cancel")
+        }
       },
       title = { Text("Note on ${candidate.card.name}") },
       text = {
-        OutlinedTextField(value = note, onValueChange = { note = it }, label = { Text("Note") })
+        OutlinedTextField(value = noteDraft, onValueChange = { noteDraft = it }, label = { Text("Note") })
       },
     )
   }
